The result screen gives a learner too little to go on when a session falls short. The score appears as whole points with the rest cut off, and the screen never says what mark was needed, so someone who just misses it cannot tell how close they came. Let the learner tap the score to see the exact score, the pass mark and, after a failed attempt, the points still missing. Underline the score so it looks tappable. Existing texts and buttons stay as they are, and a session without a valid score or pass mark offers no details.

The screen receives a score, a gold amount and a pass mark, and its whole job is to tell the learner how the session went. The pass mark decides between the pass and fail layouts, but the figures showResult writes out are only the score and the gold. The learner is told the verdict without the number that produced it.

The score that is shown is also less precise than the one being judged. The text comes from score divided by 100 with integer division, and the comment above it says outright that 8550 shows as 85. The comparison works on the full value, so the screen can decide on a difference it never displays.

Take a score of 5950 against a standardScore of 6000. Today the learner reads 59分 on a fail layout, with nothing to say that 60 was the target. With the details available, a tap gives 得分：59.5分, 达标分数：60分 and 还差：0.5分. That last figure is what makes a second attempt feel worthwhile, and it cannot be worked out from the screen as it stands.

The most direct option would be to print the exact score and the mark in the existing views. I would rather not. The score text is large and short, and a longer string could wrap or clip in a layout I would have to check first. The title view belongs to the session title, and anything that reads these views today expects the present texts. A dialog opened from the score adds the information without rewriting any of them.

The platform's own AlertDialog is enough here: a title, a three-line message and one button to close it. It needs no new layout resource and no further library. The wording goes inline in Chinese, which matches how this screen already sets its texts.

For the tap itself I considered adding the score to the ids on the OnClick annotation above onViewClicked. That method handles leaving the screen, and its generated counterpart, QuestionResultActivity_ViewBinding, calls it for the views it knows about. Adding an id there would make the feature depend on that class being generated afresh. A listener set directly on mTvScore keeps the new behaviour separate from the navigation switch and works with the binding as it is.

A tappable number that looks like plain text would go unnoticed, so the score gets an underline. I add the underline flag to the paint flags the view already has instead of replacing them, so whatever smoothing or styling is set there survives. The characters in the view do not change: 3000 still reads 30分.

Missing values need care. All three numbers default to -1 when their extra is absent, and the integer division turns a score of -1 into a harmless-looking 0分. An exact formatter would have no such luck, and comparing against a mark of -1 would tell the learner they passed a threshold nobody set. So if either the score or the pass mark is negative, the setup returns early: no underline, no listener, and the screen behaves as it does now. Zero is a genuine score and a genuine mark, so both remain allowed.

The details have to agree with the verdict, including at the boundary. The existing comment states that a score of 6000 against a mark of 6000 is a pass, so the message uses the same score>=standardScore test and ends with 已达标 in that case, never a gap of zero. Only a real shortfall reaches the subtraction. By then both values are known to be non-negative, so the difference is positive and cannot overflow.

Formatting is worth doing with integers. The values are hundredths of a point, so the whole part and the remainder come from division and modulo, and there is no rounding to think about. A number formatter that follows the device locale could swap the decimal sign, which is a needless variable beside fixed Chinese text. The one trap is a small remainder: 8505 must read 85.05分 and not 85.5分, so a remainder below ten gets a leading zero. 8550 reads 85.5分 and 6000 reads 60分, without trailing zeros.

An open dialog is tied to its activity, and a rotation can destroy the activity while the dialog is still up, which leaks its window. I therefore keep a reference and dismiss it in onDestroy before handing over to the superclass. The same reference lets a quick double tap be ignored while a dialog is already showing. I do not restore the dialog after a rotation; the score is still there to tap again, and saved state for a three-line message seems out of proportion.

Gold is cut to whole units in the same way, with 250 shown as +2, but I leave it out of the details. The question this answers is how far the learner was from passing, and gold plays no part in that comparison. Callers need no change either: JsInterface already passes the score and the pass mark through start, and the signature stays the same. The description at the top of the class should mention the tap, since it sums up what the screen offers.

A test should launch the screen with 3000, 0 and 6000, values QuestionWebViewActivityTest already uses, tap the score and check for 30分, 60分 and a gap of 30分, with the score view itself still reading 30分. An equal pair such as 6000 and 6000 should end in 已达标 with no gap line. 8505 pins the leading zero. An intent without a pass mark should leave the score without an underline and open nothing on tap, and destroying the activity with the dialog up should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the outcome of a question session from a title, score, gold amount and pass mark passed in
  * the intent. onCreate binds the views, readIntent loads the extras, and showResult picks a pass
  * or fail layout by comparing score with standardScore. The buttons either return to FrameActivity
- * or, after a failed attempt, close this screen.
+ * or, after a failed attempt, close this screen. Tapping the score opens a dialog with the exact
+ * score, the pass mark and, after a failed attempt, the points still missing.
  */
 package com.pelbelor.math.aphone.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
      * All three default to -1 when the extra is missing.
      */
     private int score,gold,standardScore;
+    /**
+     * The score detail dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog scoreDetailDialog;
 
     /**
      *
@@ -80,6 +87,16 @@
         showResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (scoreDetailDialog!=null){
+            scoreDetailDialog.dismiss();
+            scoreDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntent() {
         title         = getIntent().getStringExtra(keyTitle);
         score         = getIntent().getIntExtra(keyScore,-1);
@@ -93,6 +110,7 @@
         // and gold of 250 as +2.
         mTvScore.setText((score)/100 + "分");
         mTvGold.setText("+"+ gold/100);
+        setUpScoreDetail();
 
         // Meeting the mark exactly counts as a pass: a score of 6000 against a standardScore of
         // 6000 takes this branch, which hides the second button.
@@ -108,6 +126,61 @@
             tvSecond.setText("休息一下");
             mTvResult.setText("未完成学习");
         }
+    }
+
+    /**
+     * Underlines the score and makes it open the details. Without a valid score and pass mark
+     * there is nothing to compare, so the score then stays plain text.
+     */
+    private void setUpScoreDetail() {
+        if (score<0 || standardScore<0){
+            return;
+        }
+        mTvScore.setPaintFlags(mTvScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreDetail();
+            }
+        });
+    }
+
+    private void showScoreDetail() {
+        // A quick double tap must not stack two dialogs.
+        if (scoreDetailDialog!=null && scoreDetailDialog.isShowing()){
+            return;
+        }
+        scoreDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("得分详情")
+                .setMessage(buildScoreDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildScoreDetail() {
+        String detail = "得分：" + formatScore(score)
+                + "\n达标分数：" + formatScore(standardScore);
+        // Same comparison as in showResult, so the details always agree with the layout.
+        if (score>=standardScore){
+            return detail + "\n已达标";
+        }
+        return detail + "\n还差：" + formatScore(standardScore - score);
+    }
+
+    /**
+     * Formats hundredths of a point without losing any: 6000 gives 60分, 8550 gives 85.5分 and
+     * 8505 gives 85.05分.
+     */
+    private static String formatScore(int hundredths) {
+        int whole = hundredths/100;
+        int rest  = hundredths%100;
+        if (rest==0){
+            return whole + "分";
+        }
+        if (rest%10==0){
+            return whole + "." + rest/10 + "分";
+        }
+        return whole + "." + (rest<10 ? "0" : "") + rest + "分";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_first, R.id.tv_second})
